When this screen is used to move a task, a tap marks the new bucket as selected before the move has succeeded, and nothing happens if the move then fails. The list goes on showing a column the task never reached. Further taps while the first move is still unanswered each send another move. One tap should start one move. Until it is answered, the rows should look disabled and ignore taps. If it ends in a remote error, the earlier selection should return and the rows should accept taps again. Choosing a bucket without moving must work as before.

A row tap in move mode does two things at once. It writes the tapped colID into selectedColumnId and rebinds every row, and then it calls moveTask. The selection therefore changes on the assumption that the move will succeed, and the column that was selected before the tap is overwritten in selectedColumnId without the tap saving it first.

The answer arrives through taskMoveLiveData, and the observer there handles only ResultState.OnSuccess. Every other state falls into an empty else branch. After a remote error the screen stays open, the tapped row stays checked, and nothing restores the earlier choice, because selectedColumnId no longer holds its ID by then.

The second weakness is in the click handler, which has no notion of a move that is still running. Each tap passes straight through to moveTask. With a slow connection, a user who taps one column and then another sends two moves for the same task, and the order in which they take effect is out of this screen's hands. The first success to arrive also closes the screen, whichever tap it belongs to.

Both problems come from the same missing piece of state, namely that a move is running and where it started. I keep that in one nullable field, pendingMove, which holds the previous and the target column ID. A non-null value means that taps are ignored, and the same value tells the failure path what to restore. A separate boolean beside a saved ID would need the two kept in step, and one object avoids that.

An alternative is to leave selectedColumnId alone until the move succeeds. That would make a restore unnecessary, but the tapped row would then show no reaction while the request runs, and on success the screen closes at once, so the user would never see the choice acknowledged. I prefer to keep the immediate check mark and undo it when the move fails.

Take a screen opened with "A" selected, and a tap on column "X" whose move ends in OnRemoteError. Under the present lines selectedColumnId becomes "X", moveTask gets "X", 0 and "C" as its last three arguments, the error is dropped, and "X" stays checked. Under the new lines the same call goes out, but pendingMove holds "A" and "X". When the error arrives, selectedColumnId returns to "A", pendingMove becomes null and all rows are bound again.

Now take a tap on "X" followed by a tap on "B" before any answer. Today this produces two calls, one ending in "X", 0, "C" and one ending in "B", 0, "B". With the new lines the second tap returns early in onBucketTapped, so only the first call is made and "X" remains the checked row. After a failure, a tap on "B" is accepted and sends "B", 0, "B" as it does today.

The order inside the start of a move matters. I set pendingMove before calling moveTask, so that even an answer delivered during that call would find the state it needs. I also set it before the rows are told to rebind, although the bind itself only happens later, so the rows come back with the radio buttons disabled. The disabled look has to be assigned on every bind in both directions, because a recycled row would otherwise keep the value from its last use.

On success I deliberately leave pendingMove set. The observer posts the column name and calls navigateUp, and a tap that lands while the screen is closing should not start another move. The result bundle on this path still carries only selected_task_bucket, without a bucket ID, so whoever receives it gets what it gets today.

The failure handler returns early when pendingMove is null. LiveData hands its latest value to a newly registered observer, so an old remote error could reach a fresh fragment that has not started a move. In that case there is nothing to restore, and the selection seeded from the arguments must stay as it is.

The seeding in initView needs a small adjustment for the same reason. If the view is set up again on the same fragment while a move is running, taking selectID from the arguments would show the old column while the rows are still disabled. Using the pending target in that case keeps the display consistent, and a later failure still restores the column held in pendingMove. Without a pending move the line behaves exactly as now.

I react only to OnRemoteError and leave the remaining states doing nothing. One of them is probably a progress state, and treating it as a failure would undo the selection as soon as the move begins. It still has to be checked that no other state ends a failed move, since the rows would then stay disabled until the user leaves. I add no error message either, because that would need a new string resource, and the restored check mark already shows where the selection stands.

The branch without isMove keeps its behaviour: it updates the selection, posts selected_task_bucket together with selectedBucketID, and navigates up at once. It never sets pendingMove, so its rows are never disabled. I move both branches out of the nested binding block into small functions, because the failure path needs the same select-and-rebind step that the tap uses. The defaultFlags constant stays public with the value 0, as FragmentLiveDataObserver and TaskLiveDataObserver both read it.

A test should open the screen in move mode with "A" selected, tap "X", and check that moveTask is called once even if "B" is tapped before the answer. Delivering OnRemoteError should then bring "A" back and let a further tap send a new move. Another case should tap the column that is already selected and fail the move: the selection is the same before and after, but the rows must be enabled again. A last case should confirm that select mode still posts both the name and the ID.

@@ -3,8 +3,9 @@
  * moves a task into the tapped bucket or hands the choice back to the caller. Navigation args
  * supply the workspace, project, task and preselected column IDs and the isMove flag. initView
  * sets up the adapter, two LiveData observers and the search listener, then refresh requests the
- * list. In move mode a tap calls moveTask, and only its success posts the column name and
- * navigates up; otherwise the result is posted at once.
+ * list. In move mode a tap calls moveTask and locks the rows until the move is answered: success
+ * posts the column name and navigates up, while a remote error restores the earlier selection and
+ * unlocks the rows. Outside move mode the result is posted at once.
  */
 package io.swit.functions.project.task.detail
 
@@ -44,6 +45,12 @@
   }
 
   /**
+   * A move that has been requested: the column selected before the tap, which is restored if the
+   * move fails, and the column the task should go to.
+   */
+  private class PendingMove(val previousColumnId: String, val targetColumnId: String)
+
+  /**
    * ViewModel for managing project and backlog operations.
    */
 
@@ -86,10 +93,20 @@
    */
   private var searchText: String = ""
   /**
-   * Seeded from the args in initView and replaced on each row tap; each bind compares a row's
-   * colID against it.
+   * Seeded in initView, replaced on each accepted row tap and put back when a move fails; each
+   * bind compares a row's colID against it.
    */
   private var selectedColumnId: String = ""
+  /**
+   * Set when a row tap starts a move and cleared when that move fails. It stays set after a
+   * success, because the screen is closing by then.
+   */
+  private var pendingMove: PendingMove? = null
+
+  /**
+   * While this is true, rows are shown disabled and taps on them are ignored.
+   */
+  private val isMoving: Boolean get() = pendingMove != null
 
   override var layoutResource: Int? = R.layout.task_buckets
 
@@ -114,9 +131,9 @@
 
   override fun initView() {
     super.initView()
-    // Set before any rows are bound, because onViewHolderBind checks each radio button against
-    // this ID.
-    selectedColumnId = getArgs().selectID
+    // Set before any rows are bound, because bindBucket checks each radio button against this ID.
+    // A move that is still running keeps its target selected if the view is set up again.
+    selectedColumnId = pendingMove?.targetColumnId ?: getArgs().selectID
 
     requireView().findViewById<RecyclerView>(R.id.todoList).adapter = getBucketsAdapter()
 
@@ -151,14 +168,18 @@
         }
       }
     }
-    // Fires after a move started from a row tap; the response is cast to TaskMoveResult, and only
-    // its column name is sent back, without a bucket ID.
+    // Fires after a move started from a row tap; on success the response is cast to
+    // TaskMoveResult, and only its column name is sent back, without a bucket ID.
     getTaskDetailViewModel().taskMoveLiveData.observe(this@TaskBucketsFragment) {
       when (it) {
         is ResultState.OnSuccess<*> -> {
+          // pendingMove is left set, so a tap made while the screen closes starts no second move.
           val column = (it.response as TaskMoveResult).logInfo.columnName
           setFragmentResult("REQUEST_KEY_SELECT_TASK_BUCKETS", bundleOf("selected_task_bucket" to column))
           navigateUp()
+        }
+        is ResultState.OnRemoteError -> {
+          onMoveFailed()
         }
         else -> {
         }
@@ -186,37 +207,84 @@
     when (holder) {
       is TaskBucketsAdapter2.TaskBucketsViewHolder -> {
         if (_item is TaskBuckets) {
-          (DataBindingUtil.getBinding<TaskBucketsBinding3>(holder.itemView))?.apply {
-            // The divider is shown only on the row whose colID is "B".
-            val showDivider = _item.colID == "B"
-            divider.visibility = if (showDivider) {
-              View.VISIBLE
-            } else {
-              View.GONE
-            }
-            radioButton.isChecked = (selectedColumnId == _item.colID)
-            container.onClick {
-              selectedColumnId = _item.colID
-              radioButton.isChecked = true
-              // Rebinding every row unchecks the previous choice, since each bind recomputes
-              // isChecked from selectedColumnId.
-              this@TaskBucketsFragment.getBucketsAdapter().notifyDataSetChanged()
-              if (getArgs().isMove) {
-                // Moving into the backlog keeps "B"; any other bucket is sent as "C"
-                val to = if (selectedColumnId == "B") selectedColumnId else "C"
-                // Tapping column "X" sends "X", 0 and "C"; tapping "B" sends "B", 0 and "B".
-                // Completion arrives through taskMoveLiveData.
-                getTaskDetailViewModel().moveTask(getArgs().wsID, getArgs().prjID, getArgs().taskID, selectedColumnId, defaultFlags, to)
-              } else {
-                val column = _item.colName
-                // Unlike the move path, this result carries the column ID as well as its name.
-                setFragmentResult("REQUEST_KEY_SELECT_TASK_BUCKETS", bundleOf("selected_task_bucket" to column, "selectedBucketID" to selectedColumnId))
-                navigateUp()
-              }
-            }
+          DataBindingUtil.getBinding<TaskBucketsBinding3>(holder.itemView)?.let { binding ->
+            bindBucket(binding, _item)
           }
         }
       }
     }
   }
+
+  /**
+   * Shows one bucket in its row and passes taps on the row to onBucketTapped.
+   */
+  private fun bindBucket(binding: TaskBucketsBinding3, bucket: TaskBuckets) {
+    binding.apply {
+      // The divider is shown only on the row whose colID is "B".
+      val showDivider = bucket.colID == "B"
+      divider.visibility = if (showDivider) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+      radioButton.isChecked = (selectedColumnId == bucket.colID)
+      // Assigned on every bind, because a recycled row keeps the value of its last use.
+      radioButton.isEnabled = !isMoving
+      container.onClick {
+        onBucketTapped(bucket)
+      }
+    }
+  }
+
+  /**
+   * Moves the task into the tapped bucket or returns the bucket to the caller. Taps made while a
+   * move is running are ignored.
+   */
+  private fun onBucketTapped(bucket: TaskBuckets) {
+    if (isMoving) {
+      return
+    }
+    if (getArgs().isMove) {
+      startMove(bucket.colID)
+    } else {
+      selectColumn(bucket.colID)
+      val column = bucket.colName
+      // Unlike the move path, this result carries the column ID as well as its name.
+      setFragmentResult("REQUEST_KEY_SELECT_TASK_BUCKETS", bundleOf("selected_task_bucket" to column, "selectedBucketID" to selectedColumnId))
+      navigateUp()
+    }
+  }
+
+  /**
+   * Selects the target column, locks the rows and requests the move. Completion arrives through
+   * taskMoveLiveData.
+   */
+  private fun startMove(targetColumnId: String) {
+    // Recorded before the selection changes, so that a failure can restore the earlier column.
+    pendingMove = PendingMove(selectedColumnId, targetColumnId)
+    selectColumn(targetColumnId)
+    // Moving into the backlog keeps "B"; any other bucket is sent as "C"
+    val to = if (targetColumnId == "B") targetColumnId else "C"
+    // Tapping column "X" sends "X", 0 and "C"; tapping "B" sends "B", 0 and "B".
+    getTaskDetailViewModel().moveTask(getArgs().wsID, getArgs().prjID, getArgs().taskID, targetColumnId, defaultFlags, to)
+  }
+
+  /**
+   * Restores the selection from before the failed move and unlocks the rows. An error that belongs
+   * to no move of this screen changes nothing.
+   */
+  private fun onMoveFailed() {
+    val failedMove = pendingMove ?: return
+    pendingMove = null
+    selectColumn(failedMove.previousColumnId)
+  }
+
+  /**
+   * Rebinding every row unchecks the previous choice, since each bind recomputes isChecked from
+   * selectedColumnId; it also applies the current locked state.
+   */
+  private fun selectColumn(columnId: String) {
+    selectedColumnId = columnId
+    getBucketsAdapter().notifyDataSetChanged()
+  }
 }
